The time-direction checks only print, and each one takes its own reference reading inside the call. So a caller cannot measure the time across its own code, and cannot get the verdict back as a value to assert on. They also read the clock up to twice after the reference, so a tick between the two comparisons decides the branch.

I want two things. The first is a check that takes a reference from the caller, reads the clock once, and both prints and returns the verdict. The second is a clock-free way to get the verdict for any two readings, so tests are deterministic.

The time-direction methods all follow one pattern, which the comment on checkTimeDirection1 describes. They store a currentTimeMillis reading as startMark (or reference), then call currentTimeMillis again for the less-than test. If that fails, they call it a third time for the equality test. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" goes to System.out, and the method returns void.

This causes three problems. The reference is always taken a moment before the comparison, so the verdict only says whether the clock moved during the method itself. The verdict never reaches the caller, so a test can only capture stdout. And the outcome depends on how the separate reads line up. The existing comment says this directly: with startMark 1000, reads of 1000 then 1001 print "moving forward" even though the first comparison found the clocks equal.

I will keep every existing checkTimeDirection method as it is. Their output and their multiple reads are documented in comments, and the header promises one printed line per call. Changing them to a single read would alter observable behaviour that nobody asked to change. Instead I add two members.

The first is a static timeDirectionVerdict(long reference, long now). It returns the message text for the pair and never touches the clock. It keeps the same branch order as the existing methods: less-than first, then equality, then the else branch. That way the three verdicts mean exactly what they mean today, and the strings are identical character for character. I make it static, beside the static greeters, because it needs no instance and a test should be able to call it without creating a TimeSampler.

The second is an instance method checkTimeDirectionSince(long reference). It reads currentTimeMillis once, passes the reading to timeDirectionVerdict, prints the result with println and returns the same string. It is an instance method like the other checks. Printing and returning together keeps it consistent with the "one line per call" rule while still giving callers a value.

I considered another way the code suggests: giving each checkTimeDirection method a String return type. Changing void to String does not break source callers, but it breaks binary compatibility for any compiled caller. It also still leaves the reference internal. A caller-supplied reference is the actual gap, so the new method takes it as a parameter.

For examples with reference 1000: timeDirectionVerdict(1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward". Under the present lines, the sequence 1000, 1000, 1001 from checkTimeDirection1 prints "moving forward" after the less-than check has already seen an equal reading. Under checkTimeDirectionSince(1000) with one reading of 1000, the answer is "Time stood still!" and that same text is also returned.

Edge cases are plain long comparisons. Long.MIN_VALUE or Long.MAX_VALUE as the reference behaves like any other value because nothing is subtracted, so nothing overflows. A reference set in the future gives the travelling message, which matches what the existing branches would print for a clock set back. Beyond the two members, the class header needs updating: it says results depend only on the system clock, which becomes false once results depend on arguments too, so I reword it and list the new routines. I also extend the comment on checkTimeDirection1 to point to the single-read alternative. A test should pin the three verdict strings for fixed pairs, including the equal case. It should also check that checkTimeDirectionSince with a reference far in the future returns the travelling text and prints the same line.

@@ -1,10 +1,13 @@
 /*
  * Offers standalone routines built on the clock and on exceptions: ten static greeters that each
  * print "Hello", instance methods that return a new Date, methods that compare a stored
- * currentTimeMillis reading with fresh readings and print a verdict, methods that throw a checked
- * exception wrapped in a RuntimeException, and empty ten-step loops. No fields are declared, so
- * results depend only on the system clock at call time, and any method can be called at any point.
- * Printed text goes to System.out one line per call.
+ * currentTimeMillis reading with fresh readings and print a verdict, a method that compares a
+ * caller-supplied reference with one fresh reading and both prints and returns the verdict, a
+ * static method that picks the verdict for two given readings without touching the clock,
+ * methods that throw a checked exception wrapped in a RuntimeException, and empty ten-step loops.
+ * No fields are declared, so results depend only on the arguments and the system clock at call
+ * time, and any method can be called at any point. Printed text goes to System.out one line per
+ * call.
  */
 package app.ui.demo15;
 
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Picks the verdict that the checkTimeDirection methods print, for a reference reading and a
+     * later reading given by the caller; the clock is not read, so the same pair always gives the
+     * same message. A now below reference gives the travelling message, an equal now the
+     * stood-still message, and a greater now the moving-forward message.
+     */
+    public static String timeDirectionVerdict(long reference, long now) {
+        if (now < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (now == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a fresh Date for the current instant; since Date is mutable, each caller gets its
      * own object.
      */
@@ -70,7 +89,8 @@
     /**
      * The outcome depends on when each of up to three clock reads lands. Taking startMark as 1000:
      * a second read of 999 prints "travelling"; reads of 1000 then 1000 print "stood still"; reads
-     * of 1000 then 1001, or a second read of 1001, print "moving forward".
+     * of 1000 then 1001, or a second read of 1001, print "moving forward". For a verdict taken from
+     * a single read against a reference of the caller's choosing, use checkTimeDirectionSince.
      */
     public void checkTimeDirection1() {
         long startMark = System.currentTimeMillis();
@@ -298,6 +318,18 @@
     }
 
     /**
+     * Compares reference with a single fresh currentTimeMillis reading, prints the verdict that
+     * timeDirectionVerdict picks for the pair and returns the same text. Because the clock is read
+     * only once, a tick during the call cannot move the outcome from one branch to another, and a
+     * reference taken earlier in the caller's own code measures the time across that code.
+     */
+    public String checkTimeDirectionSince(long reference) {
+        String verdict = timeDirectionVerdict(reference, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
      * Counts from 0 up to but not including 10 with no body, so the call does no observable work.
      */
     public void spinLoop1() {
